The key list can only grow and then be drained, either by taking its contents with `toArray` or by releasing everything with `releaseAll`. Code that needs to drop a single key, put a key at a given position, replace one, or find out whether a key is already present has to rebuild the whole list by hand. That is awkward, and it is easy to leak or double-release table keys that way. The list should support positional insertion and replacement, lookup, and removal of one key, with or without releasing it in the table. It should also allow the buffer to be sized up front. Out-of-range positions in these operations should be rejected clearly. Existing adding, draining and releasing must behave exactly as they do today.

Today the list is a thin wrapper over a `PackedValue[]` buffer and a `count`. `add` lazily allocates a buffer of 4 slots and doubles it when `count == items.length`. It then copies the incoming key into the next slot with `key.copyTo(items[count++])`. `toArray` hands back a copy of the first `count` slots and resets `count`. `releaseAll` walks the live slots, gives every integer-like key back to the owning `Context` through `releaseKey`, and resets `count`. `getItem` reads a slot directly. There is nothing else. A caller cannot remove one key, cannot insert anywhere but the end, cannot overwrite a slot, cannot ask whether a key is present, and cannot avoid the repeated doubling when the final size is known in advance.

The missing operations are not cosmetic. The list exists to track keys owned by a table, and `releaseAll` shows that some of those keys carry a reservation that must be handed back. A caller that wants to drop one key today has to call `toArray`, work on the array, and re-add the survivors. Along the way it has to remember which dropped key needs `releaseKey`. That is the kind of manual bookkeeping where a key gets released twice or not at all. So the core of the work is removal in two flavours: plain removal, and removal that releases an integer-like key exactly the way `releaseAll` does for every key.

An important detail is how values live in the buffer. `add` never stores the caller's object. It calls `copyTo` into a slot that already holds an instance, so the buffer slots are evidently pre-populated with `PackedValue` instances when `Array.createInstance` builds the array. I keep to that value discipline in every new operation. Shifting elements must not move references around with an in-place array copy. If it did, two slots could end up pointing at the same `PackedValue`, and a later `copyTo` into one would silently change the other. So `insert` walks from the end toward the insertion point and calls `items[i - 1].copyTo(items[i])`, and `removeAt` walks forward with `items[i + 1].copyTo(items[i])`. Each slot keeps its own instance, and only values move.

Growth moves into one helper, `ensureCapacity(int)`, which both `add` and `insert` use, and which callers can also use to presize. I keep its policy identical to the current one for the `add` path. With no buffer the capacity is 0, and the first allocation is 4. Otherwise the new capacity is twice the current length, raised to the requested minimum if doubling is not enough. Under the present code, adding a fifth key to a full 4-slot buffer allocates `count * 2 = 8`. Under the new code `ensureCapacity(5)` sees capacity 4, computes 8, and 8 is at least 5, so it also allocates 8. The old `count * 2` and the new `capacity * 2` agree because growth only happens from `add` when `count == items.length`. Copying the old contents is guarded by `count > 0`, which also keeps the helper from boxing a null buffer.

I considered writing `insert` and then reducing `add` to `insert(count, key)`. I keep `add` as its own two-line method, `ensureCapacity(count + 1)` followed by the same `copyTo` as before. That makes the unchanged behaviour of the common path obvious, and it skips a range check and an empty loop on every append.

For presizing I add a second constructor taking the owning table and a capacity. A negative capacity is rejected with `IllegalArgumentException`. Zero leaves `items` null, exactly like the existing constructor, so the first `add` still allocates 4 slots. A positive value allocates that many slots up front. The parameterless constructor and `BufferList(Context)` stay as they are. Other code creates lists with the parameterless form, so that must keep compiling and behaving the same. A small `getCapacity` reports the buffer length, or 0 when nothing is allocated. That is mainly useful to tests and to callers deciding whether to presize.

Positional operations need range checks. I add one private helper, `checkIndex(index, limit)`, that throws `IndexOutOfBoundsException` outside `[0, limit)`. `setItem`, `removeAt` and `releaseAt` check against `count`. `insert` accepts `index == count`, meaning append, and checks `0..count` inline. I deliberately leave `getItem` alone. It is the existing read path, and putting a check there would change which exception, if any, callers see. The new methods are strict from the start because nothing depends on them yet.

Lookup is `indexOf`, which returns the first position whose key compares equal, or -1. `contains` and `remove(PackedValue)` build on it. The comparison goes through `ObjectComparer.areEqual`, which the file already uses for its own fields. It probably ends in `PackedValue.equals`, and as a struct type that is probably a field-wise comparison. Matching should therefore be by value, not by identity, which is the right meaning for a list that stores copies. That is worth confirming when tests are written. `remove` returns whether anything was removed, and it removes only the first match.

`releaseAt` mirrors the body of `releaseAll` for a single slot. If the key is integer-like, it passes a copy to `table.releaseKey`, then removes the slot. Passing `items[index].copy()` rather than the slot itself matches the existing call. It also matters here: once `removeAt` shifts the later values down, the slot's instance is reused. A reference handed to the table would then change under it.

A removal example: suppose the list holds keys A, B, C in a 4-slot buffer with `count` 3. `removeAt(1)` copies C's value into slot 1 and decrements `count`. The live contents are A, C with `count` 2. Slot 2 still holds a copy of C's value, but it lies beyond `count`. The next `add` or `insert` overwrites it with `copyTo`, just as `add` already overwrites stale slots after `toArray` or `releaseAll` reset `count`. I do not clear vacated slots. Nothing reads past `count` except `getItem` used out of range and the `hashCode` boilerplate, which hashes the whole buffer, and that is already the situation after the existing draining methods.

An insertion example: with A, B, C, D filling a 4-slot buffer, `insert(0, E)` calls `ensureCapacity(5)`, which grows to 8. Then D's value goes to slot 4, C's to 3, B's to 2 and A's to 1, E is copied into slot 0, and `count` becomes 5. Under the present code this result is simply not reachable without rebuilding the list. `insert(6, E)` on that list throws, because 6 exceeds `count`. `insert(5, E)` behaves exactly like `add(E)`.

`toArray`, `releaseAll`, `getItem`, `getCount` and the struct boilerplate stay as they are. `copyTo` still shares the buffer between the copies, so the new in-place mutators act on that shared buffer just as `add` already does when it writes into a slot without growing. I do not change that sharing here. The class summary comment is broadened to say that the list supports insertion, lookup and removal, since "growable list" would otherwise undersell it.

Tests should pin down several things. Appending past 4 and past 8 yields capacities 8 and 16, exactly as before. `toArray` and `releaseAll` are unaffected. `insert` at the front, middle and end preserves order, and inserting and then mutating the caller's key does not change the stored value. `removeAt` and `remove` compact the list and report correctly. `releaseAt` calls `releaseKey` only for integer-like keys and exactly once. Out-of-range positions throw for `setItem`, `removeAt`, `releaseAt` and `insert`. A presized list performs no reallocation until its capacity is exceeded, and a zero capacity behaves like the default constructor.

@@ -8,7 +8,7 @@
 import java.util.Arrays;
 
 /// <summary>
-/// Represents a growable list of keys.
+/// Represents a growable list of keys that supports insertion, lookup and removal.
 /// </summary>
 class BufferList extends Struct { public BufferList() {} 
     /// <summary>
@@ -34,6 +34,25 @@
     {
         this.table = table;
         items = null;
+        count = 0;
+    }
+
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="BufferList"/> class with room for the specified number of keys.
+    /// </summary>
+    ///
+    /// <param name="table">The table that owns the keys.</param>
+    /// <param name="capacity">The initial number of slots; zero defers allocation to the first add.</param>
+    BufferList(Context table, int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("capacity");
+        }
+
+        this.table = table;
+        items = capacity == 0 ? null : (PackedValue[])(Array.unboxing(Array.createInstance(ResponseCodeFormatter.typeOf(PackedValue.class), capacity)));
         count = 0;
     }
 
@@ -52,6 +71,19 @@
 
 
     /// <summary>
+    /// Gets the number of keys the buffer can hold without growing.
+    /// </summary>
+    ///
+    /// <value>
+    /// The capacity, or zero when no buffer has been allocated.
+    /// </value>
+    final int getCapacity()
+    {
+        return items == null ? 0 : items.length;
+    }
+
+
+    /// <summary>
     /// Gets the key at the specified index.
     /// </summary>
     ///
@@ -65,24 +97,86 @@
 
 
     /// <summary>
+    /// Replaces the key at the specified index with a copy of the given key.
+    /// </summary>
+    ///
+    /// <param name="index">The index in the list.</param>
+    /// <param name="key">The key.</param>
+    final void setItem(int index, PackedValue key)
+    {
+        checkIndex(index, count);
+        key.copyTo(items[index]);
+    }
+
+
+    /// <summary>
     /// Adds the specified key to the list, doubling the buffer when it is full.
     /// </summary>
     ///
     /// <param name="key">The key.</param>
     final void add(PackedValue key)
     {
-        if (items == null)
-        {
-            items = (PackedValue[])(Array.unboxing(Array.createInstance(ResponseCodeFormatter.typeOf(PackedValue.class), 4)));
-        }
-        else if (count == items.length)
-        {
-            PackedValue[] newBuffer = (PackedValue[])(Array.unboxing(Array.createInstance(ResponseCodeFormatter.typeOf(PackedValue.class), count * 2)));
+        ensureCapacity(count + 1);
+        key.copyTo(items[count++]);
+    }
+
+
+    /// <summary>
+    /// Makes sure the buffer can hold at least the specified number of keys.
+    /// The buffer starts at four slots and doubles, growing further if doubling is not enough.
+    /// </summary>
+    ///
+    /// <param name="min">The minimum number of slots required.</param>
+    final void ensureCapacity(int min)
+    {
+        if (min < 0)
+        {
+            throw new IllegalArgumentException("min");
+        }
+
+        int capacity = items == null ? 0 : items.length;
+        if (min <= capacity)
+        {
+            return;
+        }
+
+        int newCapacity = capacity == 0 ? 4 : capacity * 2;
+        if (newCapacity < min)
+        {
+            newCapacity = min;
+        }
+
+        PackedValue[] newBuffer = (PackedValue[])(Array.unboxing(Array.createInstance(ResponseCodeFormatter.typeOf(PackedValue.class), newCapacity)));
+        if (count > 0)
+        {
             Array.copy(Array.boxing(items), 0, Array.boxing(newBuffer), 0, count);
-            items = newBuffer;
-        }
-
-        key.copyTo(items[count++]);
+        }
+
+        items = newBuffer;
+    }
+
+
+    /// <summary>
+    /// Inserts a copy of the specified key at the given index, shifting later keys up.
+    /// </summary>
+    ///
+    /// <param name="index">The index to insert at; the count appends.</param>
+    /// <param name="key">The key.</param>
+    final void insert(int index, PackedValue key)
+    {
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        ensureCapacity(count + 1);
+        for (int i = count; i > index; i--)
+        {
+            items[i - 1].copyTo(items[i]);
+        }
+
+        key.copyTo(items[index]);
+        count++;
     }
 
 
@@ -106,6 +200,77 @@
 
 
     /// <summary>
+    /// Finds the first key equal to the specified key.
+    /// </summary>
+    ///
+    /// <param name="key">The key to look for.</param>
+    ///
+    /// <returns>The index of the key, or -1 when it is not in the list.</returns>
+    final int indexOf(PackedValue key)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (ObjectComparer.areEqual(items[i], key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /// <summary>
+    /// Determines whether the list holds a key equal to the specified key.
+    /// </summary>
+    ///
+    /// <param name="key">The key to look for.</param>
+    ///
+    /// <returns>True when the key is in the list.</returns>
+    final boolean contains(PackedValue key)
+    {
+        return indexOf(key) >= 0;
+    }
+
+
+    /// <summary>
+    /// Removes the first key equal to the specified key without releasing it.
+    /// </summary>
+    ///
+    /// <param name="key">The key to remove.</param>
+    ///
+    /// <returns>True when a key was removed.</returns>
+    final boolean remove(PackedValue key)
+    {
+        int index = indexOf(key);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
+
+    /// <summary>
+    /// Removes the key at the specified index without releasing it, shifting later keys down.
+    /// </summary>
+    ///
+    /// <param name="index">The index in the list.</param>
+    final void removeAt(int index)
+    {
+        checkIndex(index, count);
+        for (int i = index; i < count - 1; i++)
+        {
+            items[i + 1].copyTo(items[i]);
+        }
+
+        count--;
+    }
+
+
+    /// <summary>
     /// Releases the integer-like keys in the table and empties the list.
     /// </summary>
     final void releaseAll()
@@ -119,6 +284,32 @@
         }
 
         count = 0;
+    }
+
+
+    /// <summary>
+    /// Releases the key at the specified index in the table if it is integer-like, then removes it from the list.
+    /// </summary>
+    ///
+    /// <param name="index">The index in the list.</param>
+    final void releaseAt(int index)
+    {
+        checkIndex(index, count);
+        if (items[index].isIntegerLike())
+        {
+            table.releaseKey(items[index].copy());
+        }
+
+        removeAt(index);
+    }
+
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
     }
 
 	///<summary>
